In the full-screen photo pager, a photo that fails to load leaves its page stuck forever behind the loading overlay. Nothing retries the load, and swiping back only helps if the pager happens to rebuild that page. A short network drop therefore blanks pages until the screen is reopened. Failed loads should recover: retry a couple of times on their own, then stop showing a loading state and let the user tap the photo to try again. If the device is offline at that point, the user should be told. Taps on photos that loaded normally keep going to the click listener as before.

Today instantiateItem inflates the page, wires a click listener that always calls mListener.OnPhotoViewClick(), and starts a single Glide load into the PhotoView. The RequestListener hides the RelativeLayout overlay in onResourceReady. onLoadFailed does nothing except return false. So when the request fails, the overlay stays VISIBLE and the page looks as if it is still loading, with no second attempt. The offline toast at the top of instantiateItem fires only when a page is built. It says nothing about a load that failed after the page was already on screen.

The cause is that the load is a one-shot inline chain inside instantiateItem, and no state survives it. To retry, the adapter needs to know, per page, which position it shows, which PhotoView and overlay belong to it, and how many attempts have been made. The load itself also needs to be callable more than once. So I pull the Glide chain out into a private loadPhoto method that takes a small per-page state object. instantiateItem creates that state, stores it on the page's root view and calls loadPhoto once. The failure callback and the tap handler call loadPhoto again later.

I considered keeping failure state in an adapter-level map keyed by position, since destroyItem receives the position. But the view returned from instantiateItem is already the page key, and destroyItem already casts the key back to a View. Hanging the state off that view keeps everything in one place and needs no cleanup of a separate collection. I use the keyed setTag(R.id.photo, …) rather than the plain tag. I do not know whether the inflated layout sets a tag of its own, and R.id.photo is a resource id the file already uses, so it is a valid key.

The retry policy has two stages. While the automatic retry count is below MAX_AUTO_RETRIES (2), a failure schedules another loadPhoto call with postDelayed on the PhotoView after RETRY_DELAY_MS (2000 ms). Once that budget is spent, the page marks itself failed, hides the overlay and, if InternetConnectionUtil.checkConnection reports no connection, shows the existing no_internet toast. I only reuse that string. The file has no other message resource, and adding one belongs to a resources change, not this class. Hiding the overlay on final failure matters because the spinner otherwise promises progress that is not coming. loadPhoto sets the overlay back to VISIBLE at the start of each attempt, so a retry shows the loading state again.

A manual retry needs some gesture, and the only touch target the page wires up is the PhotoView click. So the click handler branches: if the page's state says failed, the tap resets the automatic retry count and calls loadPhoto. Otherwise it calls mListener.OnPhotoViewClick() exactly as now. Pages that loaded, and pages still inside their automatic retry window, keep sending taps to the listener. The activity's existing listener therefore sees the same taps it sees today in every case except the stuck-page case, which today shows only a spinner anyway. The note about the listener needing to be non-null still holds, and I keep it in the comment.

Lifetime is the main edge case. ViewPager destroys pages that move out of its offscreen window, and a Glide failure or a queued retry can arrive after that. destroyItem therefore reads the state from the view, sets a destroyed flag and removes any pending retry callback from the PhotoView before removing the view. onLoadFailed returns early when destroyed is set, and the retry Runnable re-checks the flag before loading. This covers both orders: a failure that lands after destroy, and a destroy that happens while a retry waits in the queue. If the user swipes back, a fresh page is instantiated with fresh state, so its retry budget starts from zero, which is what I want.

I chose not to call Glide's clear on destroy. It would cancel in-flight requests, but it also changes how resources are released for every page, successful ones included. That is beyond what recovery from failures needs, and the flag alone keeps stale callbacks harmless.

Glide delivers listener callbacks on the main thread, so the plain fields in the state object (autoRetries, failed, destroyed, pendingRetry) are touched only from the UI thread and need no synchronisation. loadPhoto reads mPhotoList.get(state.position) on every attempt, the same lookup instantiateItem does today. The list is kept as passed in, so a retry loads the same path.

Take a photo whose path fails every time. Under the present lines, the page shows the overlay indefinitely and a tap calls OnPhotoViewClick. Under the new lines, the first attempt fails with autoRetries at 0. That is below 2, so autoRetries becomes 1 and a retry runs about 2000 ms later. It fails, autoRetries becomes 2, and another retry runs about 2000 ms after that. The third failure finds autoRetries equal to MAX_AUTO_RETRIES. The page sets failed, hides the overlay and toasts no_internet if offline. A tap now resets autoRetries to 0 and starts another cycle of up to three attempts instead of calling the listener.

Take instead a photo that fails once because the connection blipped, then succeeds. The first failure schedules a retry 2000 ms later. That attempt reaches onResourceReady, which hides the overlay, and failed is never set, so taps go to the listener just as they would for a page that loaded first time.

A test should pin down four things. First, onLoadFailed schedules exactly MAX_AUTO_RETRIES delayed reloads before the page enters the failed state with the overlay GONE. Second, a tap in the failed state triggers a new load and does not reach the listener. Third, a tap in any other state reaches the listener once. Fourth, after destroyItem no queued retry runs and a late failure schedules nothing. The class header comment also needs to change. It says any tap goes to the listener and mentions only the success path for the overlay, and both statements now need the failure behaviour next to them.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one full-screen page per photo, inflating a zoomable photo layout and
  * loading the photo's path into it with Glide. instantiateItem builds the page, attaches it to the
  * container and returns the root view itself as the page key. That is why isViewFromObject
- * compares by identity and destroyItem casts the key back to a View to remove it. Any tap on a
+ * compares by identity and destroyItem casts the key back to a View to remove it. A tap on a
  * photo goes to the listener given at construction, and the loading overlay hides once Glide
- * delivers the image.
+ * delivers the image. A failed load is retried a few times on its own; after that the overlay
+ * hides and a tap on the photo starts a new attempt instead of reaching the listener.
  */
 package com.allanix.vbts.wallpaper.view.fullscreen;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PhotoFullscreenAdapter extends PagerAdapter {
+	/**
+	 * How many times a failed photo is reloaded on its own before the page waits for a tap, and
+	 * how long to wait before each of those reloads.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 
 	/**
@@ -44,6 +52,26 @@
 	}
 	private OnPhotoViewClickListener mListener;
 
+	/**
+	 * Load state of one page, kept on the page's root view so that destroyItem can stop a retry
+	 * that is still pending.
+	 */
+	private static class PageState {
+		final int position;
+		final PhotoView imageDisplay;
+		final RelativeLayout progressBar;
+		int autoRetries;
+		boolean failed;
+		boolean destroyed;
+		Runnable pendingRetry;
+
+		PageState(int position, PhotoView imageDisplay, RelativeLayout progressBar) {
+			this.position = position;
+			this.imageDisplay = imageDisplay;
+			this.progressBar = progressBar;
+		}
+	}
+
 	public PhotoFullscreenAdapter(Context context, ArrayList<Photo> photoList, OnPhotoViewClickListener listener) {
 		mContext = context;
 		this.mPhotoList = photoList;
@@ -52,7 +80,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag(R.id.photo);
+		if (tag instanceof PageState) {
+			PageState state = (PageState) tag;
+			state.destroyed = true;
+			if (state.pendingRetry != null) {
+				state.imageDisplay.removeCallbacks(state.pendingRetry);
+				state.pendingRetry = null;
+			}
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -77,33 +115,24 @@
 		ViewGroup viewLayout = (ViewGroup) inflate.inflate(R.layout.fullscreen_view, container, false);
 		PhotoView imageDisplay = viewLayout.findViewById(R.id.photo);
 		final RelativeLayout progressBar = viewLayout.findViewById(R.id.load_init);
+		final PageState state = new PageState(position, imageDisplay, progressBar);
+		viewLayout.setTag(R.id.photo, state);
 
 		imageDisplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called without a null check, so the constructor must be given a
+				// A tap on a page whose load has given up starts a new attempt instead. Otherwise
+				// the listener is called without a null check, so the constructor must be given a
 				// non-null one.
-				mListener.OnPhotoViewClick();
+				if (state.failed) {
+					state.autoRetries = 0;
+					loadPhoto(state);
+				} else {
+					mListener.OnPhotoViewClick();
+				}
 			}
 		});
-		Glide.with(mContext).load(mPhotoList.get(position).getPath())
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// The overlay is hidden only on success; returning false lets Glide still
-						// set the drawable on the PhotoView.
-						progressBar.setVisibility(View.GONE);
-						return false;
-					}
-
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// On failure the overlay stays visible, and returning false leaves Glide's
-						// own failure handling in place.
-						return false;
-					}
-				})
-				.into(imageDisplay);
+		loadPhoto(state);
 
 		// PagerAdapter requires the page to be added here; the same view is then returned as the
 		// key.
@@ -111,4 +140,50 @@
 
 		return viewLayout;
 	}
+
+	private void loadPhoto(final PageState state) {
+		state.failed = false;
+		state.pendingRetry = null;
+		state.progressBar.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(mPhotoList.get(state.position).getPath())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						// The overlay is hidden only on success; returning false lets Glide still
+						// set the drawable on the PhotoView.
+						state.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// A failure is retried after a delay until the budget is spent; then the
+						// overlay hides and the page waits for a tap. Returning false leaves
+						// Glide's own failure handling in place.
+						if (state.destroyed) {
+							return false;
+						}
+						if (state.autoRetries < MAX_AUTO_RETRIES) {
+							state.autoRetries++;
+							state.pendingRetry = new Runnable() {
+								@Override
+								public void run() {
+									if (!state.destroyed) {
+										loadPhoto(state);
+									}
+								}
+							};
+							state.imageDisplay.postDelayed(state.pendingRetry, RETRY_DELAY_MS);
+						} else {
+							state.failed = true;
+							state.progressBar.setVisibility(View.GONE);
+							if (!InternetConnectionUtil.checkConnection(mContext)) {
+								Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+							}
+						}
+						return false;
+					}
+				})
+				.into(state.imageDisplay);
+	}
 }
